When a mall tab gives up after its five automatic retries, the no-network layout stays on screen even after the device is back online. Nothing happens until the user notices and taps refresh. Even then the tap does not reset the retry budget, so a single failure after that tap brings the layout straight back with no further automatic retries.

Wanted behaviour:
- A tab stuck on the no-network layout should reload on its own once connectivity really returns.
- That reload, and a manual tap, should both restart the normal automatic retries.
- Nothing should keep listening after the tab's view is destroyed.

Today the retry logic lives in onException. Two kinds of error trigger an automatic reload. For a JS framework error (WX_ERR_JS_FRAMEWORK or WX_ERR_JS_REINIT_FRAMEWORK), the fragment reloads at once while reRenderTimes is below 5. For "-1001", it posts retryRunnable on mFrameLayout with a 1000 ms delay, under the same bound. In both branches, once the counter has reached 5, the code only sets noNetworkLayout to VISIBLE. After that, the only way out is the refreshBtn click handler, which hides the layout and calls loadPage. The comment above that handler says the tap does not reset reRenderTimes, and that the next framework or network error therefore shows the layout again immediately.

So the fragment has no idea whether the network came back. Take the offline case. Six consecutive "-1001" errors drive reRenderTimes from 0 to 5 across five delayed reloads, and the sixth error shows the layout. If Wi-Fi returns a minute later, the tab just sits there. If the user taps refresh and the first load happens to fail again with "-1001", the check "reRenderTimes < 5" is false (it is still 5), so the layout reappears without a single automatic retry. A tap is a clear signal that the user wants to start over. A counter that only resets on onCreate, onRenderSuccess or onRefreshSuccess punishes them for it.

I want the no-network state to have a proper exit in both directions. While the layout is showing, the fragment listens for connectivity changes. When the device goes from disconnected to connected, the page reloads without a tap. Leaving that state, whether by connectivity or by the refresh button, resets reRenderTimes to 0, so the usual five retries are available again. To keep this in one place, I route every show and hide of noNetworkLayout in onException through two small private helpers. Showing registers the listener and hiding unregisters it. A separate recovery method resets the counter, hides the layout, cancels any pending retryRunnable and calls loadPage. The refresh button and the connectivity listener both call that recovery method.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It reads the state through getActiveNetworkInfo and NetworkInfo.isConnected. The Android framework already offers these, and the file is plain Android code, so no new library comes in. A NetworkCallback would be more modern, but it needs API-level branching that nothing in this class does today. The broadcast still reaches receivers registered at runtime. Reading the active network info needs ACCESS_NETWORK_STATE, which the app probably declares already, since it shows a no-network screen; that still has to be checked. I register on the activity's application context and keep that context in a field. The field does two jobs: it lets unregister use the same context, and, being non-null, it marks the receiver as registered. A second showNoNetworkLayout call therefore does not register twice.

The main trap is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state straight away. The layout is shown not only for "-1001" but also when JS framework errors run out of retries, and in that case the network is usually fine. If the receiver reloaded on any "connected" broadcast, this would happen:
- The sixth framework error shows the layout and registers the receiver.
- The sticky intent says "connected" and triggers a recovery.
- The counter resets and the page fails again.

That repeats forever, which is exactly what the five-retry cap is meant to stop. I guard against it in two ways. The receiver ignores isInitialStickyBroadcast. It also reloads only on a real transition: at registration I record whether the device is connected, and on each later broadcast I reload only when it is connected now and was not before, updating the recorded value every time.

Here is the same offline example under the new behaviour. The sixth "-1001" shows the layout. Registration records "not connected", and the initial sticky intent is skipped. When Wi-Fi returns, a broadcast arrives with connected true after false. Recovery hides the layout, which also unregisters the receiver, sets reRenderTimes to 0 and calls loadPage. If that load fails with "-1001" again, the counter goes to 1 and a delayed retry is posted, as on a fresh start.

Here is the framework-error example with the network up. The layout shows and registration records "connected". The sticky intent is ignored. A later broadcast, for instance a handover from Wi-Fi to mobile data, sees connected after connected and does nothing. The cap holds. Only if the network really drops and comes back does a reload happen, and that is a real chance that things improved.

Lifetime is the other concern. onDestroyView already cancels retryRunnable on mFrameLayout before calling super, and unregistering the receiver belongs next to that. I also refuse to register when getView() or getActivity() is null. If the Weex instance reported an exception after the view was torn down, a receiver registered then would never be unregistered, because onDestroyView has already run. The show helper keeps the null check on noNetworkLayout that onException used to do inline. I update the comment on that field to say the helpers now check it.

The recovery method calls removeCallbacks on retryRunnable before loading. In practice the layout is only visible once retries are exhausted, so normally nothing is pending. Still, a leftover delayed retry running right after a manual or automatic recovery would load the page a second time and count against the fresh budget. Cancelling it costs nothing. mFrameLayout gets a null check there, as in onDestroyView.

In the JS-framework branch, the inline GONE call becomes the hide helper. If a receiver happened to be registered at that point, it is unregistered, which is correct: the layout is no longer showing, so there is nothing to recover from.

Several comments become false and need rewriting:
- The header says the layout stays up "until the user taps refresh" and lists when reRenderTimes is reset.
- The reRenderTimes javadoc says it counts retries since the last success or onCreate.
- The comment on the refresh button says a manual retry does not reset the counter.

All three now mention recovery. Nothing that subclasses use changes. The subclasses override getRouterTagName, and MeFragment overrides onViewCreated and calls super. onViewCreated still moves noNetworkLayout above the rendered view, and its visibility carries over, so a showing layout keeps its receiver.

A test should cover these cases:
- Showing the layout with the network up, then delivering the initial sticky broadcast, calls loadPage zero times.
- A disconnected-then-connected sequence calls loadPage exactly once and leaves reRenderTimes at 0.
- A tap on refresh after five failures allows five more automatic retries before the layout returns.
- After onDestroyView the receiver is no longer registered.
- An exception that arrives after the view is gone does not register anything.

@@ -3,11 +3,18 @@
  * the content with a no-network layout, and starts loading only when the tab first becomes
  * visible. Render callbacks drive a retry loop: JS framework errors reload at once, and error
  * "-1001" reloads after one second. After five retries the no-network layout stays up until the
- * user taps refresh. reRenderTimes is the shared counter; it is reset on onCreate and on every
- * successful render or refresh.
+ * user taps refresh or the device regains connectivity; either way the page reloads with a fresh
+ * retry budget. reRenderTimes is the shared counter; it is reset on onCreate, on every successful
+ * render or refresh, and on each such recovery.
  */
 package com.renvavex.mall.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +43,8 @@
 public class TabBaseFragment extends WeexFragment implements IWXRenderListener, ITabTag{
     private static final String TAG = TabBaseFragment.class.getSimpleName();
     /**
-     * Counts automatic retries since the last success or onCreate. onException compares it against
-     * 5.
+     * Counts automatic retries since the last success, recovery from the no-network layout, or
+     * onCreate. onException compares it against 5.
      */
     private int reRenderTimes = 0;
 
@@ -84,14 +91,10 @@
             if (reRenderTimes < 5) {
                 reRenderTimes++;
                 //页面初始化失败，重新加载url
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                }
+                hideNoNetworkLayout();
                 loadPage();
             } else {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showNoNetworkLayout();
             }
         } else if ("-1001".equalsIgnoreCase(errCode)) {
             if (reRenderTimes < 5) {
@@ -101,9 +104,7 @@
                 // the cap. The delay runs on mFrameLayout's handler.
                 mFrameLayout.postDelayed(retryRunnable, 1000);
             } else {
-                if (noNetworkLayout != null) {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                showNoNetworkLayout();
             }
         }
         // This flag is set for every exception, including error codes that trigger no retry.
@@ -113,9 +114,40 @@
 
     /**
      * Taken from the inflated layout in onCreateView and moved into mFrameLayout in onViewCreated.
-     * It is null before onCreateView, which is why onException checks it.
+     * It is null before onCreateView, which is why the show and hide helpers check it.
      */
     private View noNetworkLayout;
+
+    /**
+     * Registered only while noNetworkLayout is showing. It reloads the page when connectivity
+     * comes back after having been lost.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = isNetworkConnected(context);
+            boolean regained = connected && !lastKnownConnected;
+            lastKnownConnected = connected;
+            if (regained) {
+                recoverFromNoNetwork();
+            }
+        }
+    };
+
+    /**
+     * Context the receiver was registered with; null while it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Connectivity last seen while noNetworkLayout is showing, so only a real transition from
+     * disconnected to connected reloads the page.
+     */
+    private boolean lastKnownConnected;
 
     private boolean isFirstResume = true;
 
@@ -148,13 +180,11 @@
         View mFragmentContent = inflater.inflate(R.layout.fragment_mall_weex, container, false);
         noNetworkLayout = mFragmentContent.findViewById(R.id.noNetworkLayout);
         noNetworkLayout.setVisibility(View.GONE);
-        // Manual retry does not reset reRenderTimes. After five failed retries, the next framework
-        // or network error shows the layout again immediately, until a render succeeds.
+        // A manual retry restarts the automatic retry budget, the same as regaining connectivity.
         mFragmentContent.findViewById(R.id.refreshBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noNetworkLayout.setVisibility(View.GONE);
-                loadPage();
+                recoverFromNoNetwork();
             }
         });
         mFrameLayout.addView(mFragmentContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -167,6 +197,7 @@
             // Cancels a pending one-second retry so loadPage never runs after the view is gone.
             mFrameLayout.removeCallbacks(retryRunnable);
         }
+        unregisterConnectivityReceiver();
         super.onDestroyView();
     }
 
@@ -258,4 +289,67 @@
 
     private void trackOnMallVisible(){
     }
+
+    /**
+     * Shows noNetworkLayout and starts listening for connectivity so the page can come back
+     * without a tap.
+     */
+    private void showNoNetworkLayout() {
+        if (noNetworkLayout == null) {
+            return;
+        }
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        registerConnectivityReceiver();
+    }
+
+    private void hideNoNetworkLayout() {
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Leaves the no-network state: gives the automatic retries a fresh budget, drops a pending
+     * delayed retry so it cannot load a second time, and reloads the page.
+     */
+    private void recoverFromNoNetwork() {
+        reRenderTimes = 0;
+        hideNoNetworkLayout();
+        if (mFrameLayout != null) {
+            mFrameLayout.removeCallbacks(retryRunnable);
+        }
+        loadPage();
+    }
+
+    private void registerConnectivityReceiver() {
+        // Once the view is gone there is nothing to reload, and onDestroyView would not
+        // unregister a receiver registered after it.
+        if (receiverContext != null || getView() == null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        lastKnownConnected = isNetworkConnected(context);
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
